Several cases in the account settings view model tests judge a result before their starting state is established. The changed birthday alert is checked while the first sync may still be running. The sign-in case carries on even if its CalDAV server never listens or refuses the calendar. The notification, widget redraw and unanswered listing cases could pass although nothing was posted, redrawn or listed. Each case should first make sure that its precondition holds, and should fail at that point if it does not. Otherwise a failure misleads and a pass proves little. No existing check may be loosened.

The common weakness in these five cases is that each has a precondition which it assumes and does not check. Depending on the case, the consequence is a timing-dependent failure, a failure reported in the wrong place, or a pass that says nothing about the behaviour in the case's name. I treat them as one problem, because the remedy is the same each time: observe the starting state, then act, then judge.

The birthday alert case is the one that can really break at random. It turns birthdays on through a first model and waits only until store.contactsBirthdaysEnabled is true. The model's work is asynchronous, and the flag is probably stored before the contacts are read, so the wait can end while the events table is still empty. The case then builds the second model, changes the alert to 1440 and polls getMasterRecurringEvents() with single().

Take a first poll that finds an empty list. Under the present lines, single() throws NoSuchElementException from inside the polled condition, so the case probably ends there, unless awaitMain catches exceptions, which still has to be checked. With singleOrNull()?.reminders the same poll yields null, null is not equal to listOf("-P1D"), and the wait goes on. When the list holds one event with "-P1D", both forms give true. When it holds two events, single() throws IllegalArgumentException, while singleOrNull() gives null. The condition then never becomes true while two events remain, so the check for exactly one master event is kept.

Changing single() alone is not enough. If the alert changes before the first sync has written its event, that event may be created with the new alert from the start, and the case passes without showing that a change reaches an existing event. So the first wait also requires birthdays().size == 1. I considered waiting on the first model's birthday count instead, but the database row is what the final check reads, so waiting for that row states the precondition directly.

In the sign-in case, the Boolean from awaitMain is dropped, whereas waitFor in this class asserts it. If the server never listens, the next line fails with a connection exception that says nothing of the reason. The server's log would explain it, but it lies in the temp directory that the finally block deletes. I therefore keep the result in a local and assert it with the log's text as the message. The order matters here: assertTrue evaluates its message argument first, so passing awaitMain directly as the second argument would read the log before the wait instead of after it.

The MKCALENDAR response in the same case is closed without a look at its status. With a 403 answer, for example, the present lines continue, and the refusal only shows up later as a calendar that discovery does not find. Under the new lines isSuccessful is false for 403, and the case stops right there with the response in its message. For a 201 answer isSuccessful is true and the case goes on as before. The response is still closed, because use closes it even when the assertion throws. I check isSuccessful and not one exact code, since the case only needs the calendar to exist.

The notification case posts an error notification and then waits for allNotifications to be empty. Its comment claims that the empty list shows that sign-out cancelled the notification, but this only holds if the notification was posted. If showSyncError posts nothing, the list has size 0 from the start, and the present wait is satisfied at once. The new wait for a non-empty list turns that situation into a failure. From API 33 on, posting needs the POST_NOTIFICATIONS permission, and the manager probably checks for it, so the case grants it explicitly and does not depend on the SDK level that Robolectric runs.

The widget case has the same shape. It accepts any broadcast whose component is week, and bindWidget may already have sent one while placing the widget. Suppose that there is one such broadcast before setWidgetMaxEventsPerDay(2) is called and none afterwards: any returns true and the case passes. With the count taken beforehand, before is 1, the later count stays 1, and 1 > 1 is false, so the missing redraw is caught. I take the count after the model is built, so that anything sent synchronously during construction is excluded too. Clearing the recorded intents would also work, but a count leaves the shadow's state alone.

The listing case expects null from withRetryOnTimeout, yet an earlier request that hangs would also give null. A flag set in the handler just before it blocks on a Depth: 1 request shows that discovery got as far as the listing. An AtomicBoolean is needed because the handler runs on the server's executor threads. I do not assert a number of listings, since that would tie the case to how many requests discovery makes per attempt, which is not its subject.

Only the tests change, and every present expectation stays. Since these are tests themselves, the useful check is to break each precondition by hand once: leave out the showSyncError call, point the server at an unusable argument, or leave out the setWidgetMaxEventsPerDay call. Each of these should fail at its own wait or assertion. The birthday case should also be run repeatedly, because its fault depends on timing and a single pass says little about it.

@@ -204,14 +204,18 @@
         // A first model turns birthdays on and is dropped; the second one reads the stored flag,
         // which plays the part of a new start of the app.
         model(store).onToggleContactBirthdays(true)
-        waitFor { runBlocking { store.contactsBirthdaysEnabled.first() } }
+        val birthdays = { runBlocking { db.eventsDao().getMasterRecurringEvents() } }
+        // The flag can be stored before the contacts are read, so the event is awaited as well: the
+        // new alert must reach an event that is already there, not one made after the change.
+        waitFor { runBlocking { store.contactsBirthdaysEnabled.first() } && birthdays().size == 1 }
         val model = model(store)
         waitFor { model.contactBirthdaysEnabled.value }
         // 1440 minutes is one day, stored on the birthday event as the ISO 8601 duration -P1D, one
         // day before the start.
         model.onContactBirthdaysReminderChange(1440)
-        // single() also checks that the earlier sync left exactly one recurring master event.
-        waitFor { runBlocking { db.eventsDao().getMasterRecurringEvents() }.single().reminders == listOf("-P1D") }
+        // Exactly one recurring master event must carry the new alert. With none or several,
+        // singleOrNull() keeps the wait going, where single() would throw out of it.
+        waitFor { birthdays().singleOrNull()?.reminders == listOf("-P1D") }
     }
 
     @Test
@@ -262,12 +266,16 @@
             "--storage-filesystem-folder", "$storage/collections").redirectErrorStream(true).redirectOutput(java.io.File(storage, "log")).start()
         try {
             // The server starts asynchronously, so the case waits until a plain TCP connection to
-            // the port succeeds.
-            awaitMain { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            // the port succeeds. The log goes away with the temp directory, so a server that never
+            // listens is reported with what it wrote there, read after the wait.
+            val listening = awaitMain { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            assertTrue("The CalDAV server is not listening: " + java.io.File(storage, "log").readText(), listening)
             // MKCALENDAR creates one calendar collection for the user, which discovery must find
-            // later, giving the calendar count of 1.
+            // later, giving the calendar count of 1. A refusal is reported here, not as a calendar
+            // missing after the sign-in.
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:$port/alice/work/")
-                .header("Authorization", okhttp3.Credentials.basic("alice", "secret")).method("MKCALENDAR", null).build()).execute().close()
+                .header("Authorization", okhttp3.Credentials.basic("alice", "secret")).method("MKCALENDAR", null).build()).execute()
+                .use { assertTrue("MKCALENDAR was refused: $it", it.isSuccessful) }
             val model = model(KashCalDataStore(app))
             model.onCalDavServerUrlChange("http://127.0.0.1:$port")
             // This first discovery runs with no credentials typed; waiting for any change from the
@@ -321,11 +329,15 @@
     fun signOutRemovesTheSyncErrorNotification() {
         resetWorkManager(); WorkManager.initialize(app, Configuration.Builder().build())
         val id = runBlocking { db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "sam@example.com")) }
-        // Posts the account's auth-failure notification first, so an empty list afterwards shows
-        // that sign-out cancelled it.
+        // From API 33 on, an app may post notifications only with this permission.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        // Posts the account's auth-failure notification first and sees it in the list, so an empty
+        // list afterwards shows that sign-out cancelled it.
         SyncNotificationManager(app, SyncNotificationChannels(app)).showSyncError(id, "Home server", "", authFailed = true)
+        waitFor { notifications.allNotifications.isNotEmpty() }
         model(KashCalDataStore(app)).onCalDavSignOut(id)
-        waitFor { shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty() }
+        waitFor { notifications.allNotifications.isEmpty() }
     }
 
     /** Against a server that accepts and never answers, each sign-in attempt ends at its timeout (the call is
@@ -349,12 +361,17 @@
     @Test(timeout = 30_000)
     fun discoveryWhoseListingNeverAnswersEndsAtTheTimeout() = runBlocking {
         val release = java.util.concurrent.CountDownLatch(1)
+        // Set on a handler thread once the listing is asked for, and read by the test thread.
+        val listingAsked = java.util.concurrent.atomic.AtomicBoolean(false)
         // An in-process JDK HTTP server on a free loopback port; the cached pool lets other
         // requests be served while one handler is blocked.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             createContext("/") { exchange ->
-                if (exchange.requestHeaders.getFirst("Depth") == "1") release.await()
+                if (exchange.requestHeaders.getFirst("Depth") == "1") {
+                    listingAsked.set(true)
+                    release.await()
+                }
                 // A principal lookup gets a principal href, and any other request gets the
                 // calendar-home-set, both pointing at the same path, in a 207 multistatus.
                 val prop = if (String(exchange.requestBody.readBytes()).contains("current-user-principal"))
@@ -372,6 +389,9 @@
             assertEquals(null, withRetryOnTimeout(timeoutMs = 2_000, retryTimeoutMs = 2_000) {
                 calDav.discoverCalendars("http://127.0.0.1:${server.address.port}/", "alice", "secret")
             })
+            // A timeout in an earlier request would give null too, so the discovery must have got
+            // as far as the listing.
+            assertTrue(listingAsked.get())
         } finally {
             // Releasing the latch before stopping lets blocked handler threads finish; stop(0)
             // does not wait for them.
@@ -422,8 +442,13 @@
         // broadcast must target.
         val week = org.zenvira.kashcal.widget.bindWidget(org.zenvira.kashcal.widget.WeekWidgetReceiver::class.java)
         val store = KashCalDataStore(app)
-        model(store).setWidgetMaxEventsPerDay(2)
-        waitFor { shadowOf(app).broadcastIntents.any { it.component == week } }
+        val model = model(store)
+        // Placing the widget may already have sent it an update, so only a broadcast on top of
+        // those counts as the redraw.
+        val redraws = { shadowOf(app).broadcastIntents.count { it.component == week } }
+        val before = redraws()
+        model.setWidgetMaxEventsPerDay(2)
+        waitFor { redraws() > before }
         // The new limit must also be persisted in the data store.
         assertEquals(2, runBlocking { store.widgetMaxEventsPerDay.first() })
     }
